Loading thumbnails with a limit counts MediaStore rows, not thumbnails. Rows whose path or date is unusable, or whose file no longer exists, use up the limit and are then dropped. A caller asking for 50 can get fewer although older valid items exist, and older videos can take places that belong to newer photos. A limited load should return the newest usable items up to the limit, falling short only when the library has no more. Stale rows may cost extra queries, but their number must stay bounded. Unlimited and per-bucket loads must return what they return today.

The limit is handed to the database before anyone knows which rows are worth anything. loadThumbnailsInternal passes it straight into queryImages and queryVideos, and only afterwards does collectThumbnails test each row with hasValidFile and FileUtils.exists. A row that fails is skipped, but it has already occupied one of the limited slots, and nothing goes back for a replacement. That is the whole cause: the limit is counted in one unit and the result is measured in another.

The mild symptom is a short list. Say the limit is 3 and the image table holds rows dated 9, 8, 7, 6 and 5, where the file behind 9 is gone, and there are no videos. Today the query yields 9, 8 and 7, the first is skipped, and the caller gets 8 and 7. The photo dated 6 is perfectly good and never considered.

The worse symptom is a wrong list of the right length. With a limit of 2, images dated 9, 8, 7 and 6 where 9 and 8 are gone, and videos dated 5 and 4, the image pass yields nothing and the video pass yields both. The merge then returns 5 and 4, although 7 and 6 are newer and usable. A caller cannot detect this, because the size matches what it asked for.

So each table has to deliver its newest usable items up to the limit before the merge happens. If both lists satisfy that, merging them newest first and cutting at the limit is correct without touching the merge at all. The work belongs between the query and the merge, separately for images and videos.

The obvious approach is paging with an offset, and I decide against it. Two pages are two snapshots, so a file indexed or removed between them shifts the offset and duplicates or loses an item. The sort is also on the modified date alone, so rows sharing a date have no guaranteed order from one query to the next. I would need a tie-breaker in both query styles plus a check for duplicates. Asking again from the top with a larger row limit avoids this: every returned list comes from one cursor, and a discarded pass leaves nothing behind.

The price is that rows near the top get their file check again on a retry. I accept it because a retry happens only when something was skipped, and I keep the number of passes small. The row limit grows by a factor of 4, with a floor of 100 so that a limit of 1 does not creep upward. After three limited queries the next one has no limit. For a limit of 50 the sequence is 50, 200, 800, then everything; for a limit of 1 it is 1, 100, 400, then everything. That is at most four queries per table.

A retry needs three things to hold: the query really had a row limit, the list is still short, and the cursor came back with exactly as many rows as were asked for. Fewer rows means the table is exhausted, so a small library with a few dead entries costs nothing extra. More rows means the provider ignored the limit and has already given us everything, so equality is the right test, not greater-or-equal. When the unlimited pass finishes, the row limit is 0 and the first condition ends the loop.

collectThumbnails must now stop once it has enough, otherwise a pass over 200 rows checks files long after 50 good ones are found. I let it take the limit and return its own list. The list's capacity can no longer be the plain row count, because the last pass may cover the entire table; the smaller of the limit and the row count is enough. With a limit of 0 it walks every row, as it does now.

Re-running either query from one loop makes the image and video twins awkward. queryImages and queryVideos differ only in the Uri, the projection and the SdkUtils check, and the playback flag travels separately as a bare boolean. I gather those four differences in a private enum and keep a single query method. Without it the loop would have to branch on the media kind at each retry, or exist twice. Width and height are still appended to both projections, and each table still consults its own support check.

Cursor ownership deserves care. The present code replaces the image cursor in the shared wrapper through setCursor, which probably releases the old one, but that still has to be checked. With retries there can be several replaced cursors, so I do not want to depend on it: the loop closes the superseded cursor itself after the wrapper has moved on. Closing a platform cursor a second time is harmless. I keep the one shared wrapper instead of creating one per pass, so createCursorWrapper is still called once per load for anyone who overrides it.

A null cursor from the first query still counts as zero rows, and zero never equals a positive row limit, so no retry follows. If a wider query returns null, I keep the list from the previous pass, since a short answer is better than none. If a wider query throws, the exception reaches the existing handler and the load gives an empty list, which is the documented rule for any failure. That means a load that would have been short can come back empty when a retry fails; I leave the rule alone rather than invent a second one.

Very large limits need one guard. Multiplying a limit above a quarter of Integer.MAX_VALUE by 4 would overflow, possibly into a negative number that happens to mean unlimited. I make that explicit and go straight to the unlimited query in that case.

Nothing has to change on the outside. SetUpThumbnailSource builds the source with only an application context, and that constructor stays. Loads by selection pass a limit of 0, so they take one query per table and never enter the retry loop. With a positive limit and no skipped rows there is likewise one query per table. The comments that describe the limit as applying to each query do become false, so the class header, the projection comment and the note in loadThumbnails need new wording.

A test should pin both examples: with limit 3 the first now returns 8, 7 and 6 after a second query with a row limit of 100, and with limit 2 the second returns 7 and 6. It should also check that a cursor with fewer rows than requested triggers no second query, that a table full of dead rows ends after four queries with an empty list, that superseded cursors are closed, and that limit 0 issues exactly one query per table.

@@ -1,8 +1,10 @@
 /*
  * Loads photo and video entries from external MediaStore storage and returns them as thumbnails,
  * newest modified first. loadThumbnailsInternal queries images and then videos with the same limit
- * and optional bucket selection. It reuses one cursor wrapper for both queries, keeps only rows
+ * and optional bucket selection. It reuses one cursor wrapper for all queries, keeps only rows
  * with a usable path, date and existing file, and merges the two sorted lists down to the limit.
+ * The limit counts usable rows: when skipped rows leave a table short of it, the table is queried
+ * again with a larger row limit until enough rows are found or the table is exhausted.
  * Each query uses the Bundle query API when SdkUtils reports support. Otherwise it uses a
  * selection string and a sort order with a LIMIT clause appended. Any exception yields an empty
  * list, and the wrapper is always closed.
@@ -39,7 +41,7 @@
 
     private final Log log = Log.getLog(ContentProviderSource.class);
     /**
-     * Base image columns; getImageProjection appends WIDTH and HEIGHT. ORIENTATION exists only
+     * Base image columns; queryMedia appends WIDTH and HEIGHT. ORIENTATION exists only
      * here, and DURATION exists only in the video projection.
      */
     private final static String[] imageProjection = new String[] {
@@ -63,6 +65,51 @@
             MediaStore.MediaColumns.DURATION,
             MediaStore.MediaColumns.SIZE
     };
+
+    /**
+     * Factor by which the row limit grows when skipped rows leave a result short.
+     */
+    private static final int ROW_LIMIT_GROWTH = 4;
+
+    /**
+     * Smallest row limit of a repeated query, so that tiny limits do not creep upward.
+     */
+    private static final int MIN_RETRY_ROW_LIMIT = 100;
+
+    /**
+     * Number of queries per table that carry a row limit; the one after them reads every row.
+     */
+    private static final int MAX_LIMITED_QUERIES = 3;
+
+    /**
+     * The two MediaStore tables read by this source, with everything that differs between them.
+     */
+    private enum MediaTable {
+        IMAGES(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageProjection, false) {
+            @Override
+            boolean isBundleQuerySupported() {
+                return SdkUtils.isImageBundleQuerySupported();
+            }
+        },
+        VIDEOS(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProjection, true) {
+            @Override
+            boolean isBundleQuerySupported() {
+                return SdkUtils.isVideoBundleQuerySupported();
+            }
+        };
+
+        private final Uri contentUri;
+        private final String[] baseProjection;
+        private final boolean hasPlaybackData;
+
+        MediaTable(Uri contentUri, String[] baseProjection, boolean hasPlaybackData) {
+            this.contentUri = contentUri;
+            this.baseProjection = baseProjection;
+            this.hasPlaybackData = hasPlaybackData;
+        }
+
+        abstract boolean isBundleQuerySupported();
+    }
 
     @NonNull
     private final Context context;
@@ -121,22 +168,18 @@
         return MediaStore.Images.Media.DATE_MODIFIED + " DESC ";
     }
 
-    private String[] getImageProjection() {
-        return appendColumns(imageProjection, MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT);
-    }
-
-    private String[] getVideoProjection() {
-        return appendColumns(videoProjection, MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT);
-    }
-
-    private Cursor queryImages(int limit, Selection selection) {
+    /**
+     * Runs one query against the given table. The row limit counts table rows, usable or not; 0 or
+     * below reads every row.
+     */
+    private Cursor queryMedia(MediaTable table, int rowLimit, Selection selection) {
+        final String[] projection = appendColumns(
+                table.baseProjection, MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT);
         // The Bundle path requires API level O, so SdkUtils decides whether it may run.
-        if (SdkUtils.isImageBundleQuerySupported()) {
-            return queryWithBundle(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, getImageProjection(), limit, selection);
+        if (table.isBundleQuerySupported()) {
+            return queryWithBundle(table.contentUri, projection, rowLimit, selection);
         } else {
-            return queryLegacy(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, getImageProjection(), limit, selection);
+            return queryLegacy(table.contentUri, projection, rowLimit, selection);
         }
     }
 
@@ -169,14 +212,30 @@
         ), null, getSortOrder() + limitClause(limit));
     }
 
-    private Cursor queryVideos(int limit, Selection selection) {
-        if (SdkUtils.isVideoBundleQuerySupported()) {
-            return queryWithBundle(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, getVideoProjection(), limit, selection);
-        } else {
-            return queryLegacy(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, getVideoProjection(), limit, selection);
-        }
+    /**
+     * Tells whether a table may hold more usable rows than the last query delivered.
+     *
+     * @param rowLimit row limit of the last query, 0 or below if it had none
+     * @param rowCount number of rows the last query returned
+     * @param usableCount number of those rows that became thumbnails
+     * @param limit number of thumbnails wanted
+     */
+    private boolean needsWiderQuery(int rowLimit, int rowCount, int usableCount, int limit) {
+        // Fewer rows than asked for means the table is exhausted. More rows means the provider
+        // ignored the limit and returned everything already.
+        return rowLimit > 0 && usableCount < limit && rowCount == rowLimit;
+    }
+
+    /**
+     * Picks the row limit of the next query: 50 is followed by 200, 800 and then 0, which reads
+     * every row.
+     */
+    private int nextRowLimit(int rowLimit, int limitedQueries) {
+        if (limitedQueries >= MAX_LIMITED_QUERIES
+                || rowLimit > Integer.MAX_VALUE / ROW_LIMIT_GROWTH) {
+            return 0;
+        }
+        return Math.max(rowLimit * ROW_LIMIT_GROWTH, MIN_RETRY_ROW_LIMIT);
     }
 
     /**
@@ -221,14 +280,23 @@
         return result;
     }
 
-    private void collectThumbnails(
+    /**
+     * Reads the current cursor from its start and stops once {@code limit} usable rows are found.
+     * A limit of 0 or below reads all rows.
+     */
+    private List<Thumbnail> collectThumbnails(
             IndexCachingCursorWrapper cursorWrapper,
             boolean extractPlaybackData,
-            List<Thumbnail> result) {
+            int limit) {
+        // The row count can far exceed the limit on a repeated query, so the smaller one sets the
+        // capacity; skipped rows leave the list shorter.
+        final int rowCount = cursorWrapper.getCount();
+        final List<Thumbnail> result =
+                new ArrayList<>(limit > 0 ? Math.min(limit, rowCount) : rowCount);
         // A fresh builder per call means image rows never get playback data. Every other field is
         // overwritten on each row, including dimensions when they are null.
         final ThumbnailImpl.ThumbnailBuilder builder = ThumbnailImpl.builder();
-        while (cursorWrapper.moveToNext()) {
+        while ((limit <= 0 || result.size() < limit) && cursorWrapper.moveToNext()) {
             // Rows with a null path, a negative date or a file that FileUtils.exists rejects are
             // skipped.
             if (cursorWrapper.hasValidFile() && FileUtils.exists(cursorWrapper.getFilePath())) {
@@ -247,12 +315,49 @@
                 result.add(builder.build());
             }
         }
+        return result;
+    }
+
+    /**
+     * Collects the newest usable rows of one table, up to the limit. Each repeated query starts
+     * again from the newest row and replaces the earlier list, so the result always comes from a
+     * single cursor and cannot contain duplicates if the table changes in between.
+     *
+     * @param cursor result of the first query, already set on {@code cursorWrapper}
+     */
+    private List<Thumbnail> collectUpToLimit(
+            IndexCachingCursorWrapper cursorWrapper,
+            Cursor cursor,
+            MediaTable table,
+            int limit,
+            Selection selection) {
+        int rowLimit = limit;
+        int limitedQueries = 1;
+        Cursor currentCursor = cursor;
+        List<Thumbnail> result = collectThumbnails(cursorWrapper, table.hasPlaybackData, limit);
+
+        while (needsWiderQuery(rowLimit, cursorWrapper.getCount(), result.size(), limit)) {
+            rowLimit = nextRowLimit(rowLimit, limitedQueries);
+            ++limitedQueries;
+
+            Cursor widerCursor = queryMedia(table, rowLimit, selection);
+            if (widerCursor == null) {
+                // A short list is still better than none.
+                break;
+            }
+            cursorWrapper.setCursor(widerCursor);
+            // The old cursor had rows, so it is not null here. The wrapper no longer uses it.
+            currentCursor.close();
+            currentCursor = widerCursor;
+            result = collectThumbnails(cursorWrapper, table.hasPlaybackData, limit);
+        }
+        return result;
     }
 
     @Override
     @NonNull
     public List<Thumbnail> loadThumbnails(int limit) {
-        // The limit applies to each query and again to the merged result.
+        // The limit counts usable items of each table and applies again to the merged result.
         return loadThumbnailsInternal(limit, null);
     }
 
@@ -269,6 +374,13 @@
         return loadThumbnailsInternal(0, selection);
     }
 
+    /**
+     * Loads the newest usable images and videos.
+     *
+     * @param limit maximum number of thumbnails, 0 or below for all of them. Fewer are returned
+     *              only if the tables hold no more usable rows or a query fails.
+     * @param selection buckets to read, or null for all buckets
+     */
     @NonNull
     public List<Thumbnail> loadThumbnailsInternal(int limit, Selection selection) {
 
@@ -277,15 +389,16 @@
         try {
             // A null cursor from the resolver gives zero rows, because getCount and moveToNext
             // both check for null.
-            cursorWrapper = createCursorWrapper(context, queryImages(limit, selection));
-            // Capacity comes from the row count; skipped rows leave the list shorter.
-            List<Thumbnail> imageResult = new ArrayList<>(cursorWrapper.getCount());
-            collectThumbnails(cursorWrapper, false, imageResult);
+            Cursor imageCursor = queryMedia(MediaTable.IMAGES, limit, selection);
+            cursorWrapper = createCursorWrapper(context, imageCursor);
+            List<Thumbnail> imageResult = collectUpToLimit(
+                    cursorWrapper, imageCursor, MediaTable.IMAGES, limit, selection);
 
             // now we need to query video data and output in thumbnails list as well
-            cursorWrapper.setCursor(queryVideos(limit, selection));
-            List<Thumbnail> videoResult = new ArrayList<>(cursorWrapper.getCount());
-            collectThumbnails(cursorWrapper, true, videoResult);
+            Cursor videoCursor = queryMedia(MediaTable.VIDEOS, limit, selection);
+            cursorWrapper.setCursor(videoCursor);
+            List<Thumbnail> videoResult = collectUpToLimit(
+                    cursorWrapper, videoCursor, MediaTable.VIDEOS, limit, selection);
 
             // The comparator is ascending by date, and mergeSorted takes the greater item first,
             // so the output is newest first.
